The subscription header prints the next rebill date and the grace-period date as day and month only. When the date falls in a different calendar year from today, the reader cannot tell which year is meant: "05 January" looks the same whether it is two weeks away or a year away. Please include the year in both places when the date is not in the current year. Dates in the current year should keep their short form. In the grace-period text the whole date must still stay together on one line.

The fragment has a single date formatter, monthDayDateFormat, with the pattern "dd MMMM". showSubscribed uses it to turn nextRebillDate into formattedDate, and showSubscribe uses it to turn lastDateActive into expirationDate. The pattern has no year, so both methods discard that information before the text is built. For most of the year nobody notices, because the date is close and its year is obvious. The gap shows around New Year, and for any date that lies many months away.

Take a user who opens the screen on 20 December 2024 with a nextRebillDate that falls on 5 January 2025. In an English locale the present code yields "05 January", and it yields exactly the same string for 5 January 2026. With the new code the first becomes "05 January 2025" and the second "05 January 2026". If the same screen is opened on 20 April 2025 for a date of 5 May 2025, the present result is "05 May", and the new result is also "05 May", because both years are 2025.

The simplest alternative is to put the year into the existing pattern. I decide against it because it would lengthen every date in the header, including the common case where the year adds nothing. I also considered showing the year only for dates a certain number of days away, but that needs an arbitrary threshold and would still leave "05 January" bare on 20 December. Comparing calendar years is a rule that is easy to state, and it matches the way people read dates.

The rule belongs in one small private function, formatSubscriptionDate, which takes the timestamp and chooses between the existing formatter and a second one with the pattern "dd MMMM yyyy". Both call sites go through it, so the two header states cannot drift apart. The second formatter is built next to the first and from the same LTLocaleHelper locale, so the month name is in the same language in either form. Like the first one, it reads the locale once when the fragment is built, and the existing comment on that point can cover both.

The time zone needs some care. A timestamp shortly before or after midnight on New Year's Eve belongs to different years in different zones. If the year check used one zone and the formatter another, the header could print "01 January" without a year although that day is already in the next year. I therefore create the Calendar with monthDayDateFormat.timeZone, so that the comparison looks at the same day that is printed. One Calendar instance is enough: it starts at the current moment, gives the current year, and is then moved to the date in question.

The comparison is for inequality, not for a later year, so past dates are covered too. That matters for lastDateActive, which may already lie behind the user: a value on 31 December 2024 viewed on 3 January 2025 now reads "31 December 2024". One input to watch is a nextRebillDate of 0, should the presenter ever send it for a missing date. That already prints a meaningless date around 1 January 1970, and the year would make it more obvious. It is probably not a real case, but it is worth checking in the presenter.

In showSubscribe the formatted date goes through replace(" ", "\u00A0"), which replaces every space and not just the first. The longer form therefore gets a non-breaking space before the year as well, and the date still cannot wrap in the middle. Only the comment there has to change, since it speaks of the day and month alone. The signatures of showSubscribed and showSubscribe are untouched, and SubscriptionNavigatorImpl refers to the fragment only by its class, so nothing outside needs to follow.

A test should pin down both header states with a date in the current year and one in another year. For the rebill text it should expect the bare day and month in the first case and the four-digit year in the second. For the grace-period text it should also check that the date contains no ordinary space when the year is present. Test dates should be derived from the current year, because fixed dates would start to fail as time passes.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -53,11 +54,17 @@
     )
     /**
      * The locale is read once when the fragment is built, so a later locale change is not
-     * reflected. "dd MMMM" gives the day and the full month name, for example "05 May" in an
-     * English locale.
+     * reflected. The same holds for monthDayYearDateFormat below. "dd MMMM" gives the day and the
+     * full month name, for example "05 May" in an English locale.
      */
     private val monthDayDateFormat =
         SimpleDateFormat("dd MMMM", LTLocaleHelper.getInstance().currentLocale)
+    /**
+     * Used instead of monthDayDateFormat for dates outside the current year, for example
+     * "05 May 2025" in an English locale. formatSubscriptionDate picks between the two.
+     */
+    private val monthDayYearDateFormat =
+        SimpleDateFormat("dd MMMM yyyy", LTLocaleHelper.getInstance().currentLocale)
     /**
      * Set only by initHeaderCollection. showSubscribed and showSubscribe dereference it directly
      * and throw UninitializedPropertyAccessException if they run first.
@@ -124,6 +131,23 @@
         }
 
         showContent()
+    }
+
+    // Formats a subscription date for the header, adding the year when it is not the current one
+    private fun formatSubscriptionDate(timestamp: Long): String {
+        val date = Date(timestamp)
+        // The calendar uses the formatter's time zone, so a date close to midnight on New Year's
+        // Eve is judged by the same day that is printed.
+        val calendar = Calendar.getInstance(monthDayDateFormat.timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        // Past years count as well as future ones, since a grace period may have started before
+        // New Year.
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            monthDayDateFormat.format(date)
+        } else {
+            monthDayYearDateFormat.format(date)
+        }
     }
 
     // Appends the clickable text after the main text, separated by a space
@@ -189,7 +213,7 @@
                 (View.GONE)
 
 
-            val formattedDate = monthDayDateFormat.format(Date(nextRebillDate))
+            val formattedDate = formatSubscriptionDate(nextRebillDate)
             // Four cases: rebill with books left, rebill with none, no rebill with books left, and
             // no rebill with none. Only the two no-rebill cases get a clickable "prolong" postfix.
             val newBookDate: CharSequence = if (rebill) {
@@ -290,9 +314,9 @@
                 getString(R.string.belverex_collection_not_active_description, resources.getQuantityString(
                     R.plurals.favourite_genre_book_count_plural, collectionSize, collectionSize))
             } else {
-                // The space becomes a non-breaking space, so the day and month, as in "05 May",
-                // never wrap onto separate lines.
-                val expirationDate = monthDayDateFormat.format(Date(lastDateActive)).replace(" ", "\u00A0")
+                // Every space becomes a non-breaking space, so the parts of the date, as in
+                // "05 May" or "05 May 2025", never wrap onto separate lines.
+                val expirationDate = formatSubscriptionDate(lastDateActive).replace(" ", "\u00A0")
                 getString(R.string.belverex_collection_grace_period_description, expirationDate)
             }
             textView?.text = addClickablePostfix(
